Voice messages in the chat list do not behave as a single player. Tapping a second clip while one is playing starts it without stopping the first clip's animation or countdown. When the first countdown ends it stops its animation and sends the "resume background audio" broadcast, even while the second clip is still playing. Recycled rows also carry a running animation onto a different message. The chat should play at most one voice clip at a time. Only the end of that clip should resume background audio, and the animation should stay on the row that shows the playing message while scrolling.

Today the adapter keeps no state about voice playback. A tap on a voice row posts VIEW_RESULT to handler with the BuPttAnimView and the ChatMessage. The callback decides between play and stop only by asking that one view whether it is animating. If it is not, the callback sends the pause broadcast, plays the cached file through CompAudioPlayer and builds a new PlayTimerCount. The constructor starts the animation, and the timer posts STOP_PALYER to playerHandler when it finishes. playerHandler then stops whatever view the message carries and broadcasts START_VADIO without any further check.

Nothing ties a timer to "the current playback", so two taps on different clips produce two independent timers. Take clip A with speech "10", tapped at 0 s, and clip B with speech "15", tapped at 2 s. A's view animates until 10 s. At 10 s A's timer stops A's animation and broadcasts START_VADIO, so background audio resumes while B has seven seconds left. B's timer then stops B's view at 17 s and broadcasts START_VADIO a second time. The player is a shared singleton, so it probably replaces A's audio when B starts, which leaves A's animation running with nothing audible behind it.

Recycling causes a second failure. The animation lives on the BuPttAnimView inside a recycled row, and getView does nothing about animation state when it rebinds a voice row. Suppose view V is animating for message A and the list scrolls. V can be rebound to voice message C, and it keeps animating while it shows C. A tap on C is then read as a stop request, because V.isPlaying() is true. Meanwhile A's row, if it reappears on another view, shows no animation at all.

The fix is one piece of tracked state: the message whose clip is playing, the view currently animating for it, and the timer that measures it. The timer is the right token to identify a playback. It is created once per playback, and CountDownTimer can be cancelled. Its identity also answers the question "is this stop still meant for the current clip?" without comparing views, which are shared between rows. PlayTimerCount no longer needs to hold or start a view. onFinish posts itself as msg.obj. The stop posted by a tap on the playing row carries playingTimer. playerHandler acts only when msg.obj is the current playingTimer; a message carrying any other value does nothing.

One alternative is to keep deciding by pttView.isPlaying() and only cancel the old timer. That still breaks with recycling, because the answer depends on which message the view happens to show. Another is to match playback by view identity in playerHandler. That fails for the same reason: V can animate for A at one moment and display C the next. Keying the decision on the message fixes both cases. I match messages by reference first and then by getContent(). The content is the cache key of the voice file, and the activity rebuilds and refreshes the adapter's list from copies, so a fresh ChatMessage object for the same clip should still count as playing. Two messages that carry the same clip key are the same audio anyway.

Starting a clip now has two cases. If nothing is playing, the callback sends the pause broadcast as before. If another clip is playing, the callback calls CompAudioPlayer.getInstance().stop() and ends the tracked playback without resuming audio. That stop is the same call the tap-to-stop branch already uses. Background audio stays paused across the switch, so the pause and the resume broadcasts stay paired once per uninterrupted run of voice playback. The callback then plays the file, records the message, view and timer, starts the animation and starts the timer, in that order.

That order matters for a speech value of 0, or a fallback length of 0. The constructor still passes second * 1000, and a CountDownTimer with no time left probably calls onFinish straight from start(). playingTimer must therefore already be set when onFinish posts, or the stop would look stale and audio would never resume.

A shared private routine ends a playback. It cancels the timer, stops the animation on the tracked view if there is one, clears the three fields, and sends START_VADIO only when asked. playerHandler calls it with resume on. The switch to a new clip calls it with resume off. Cancelling a timer that has already finished is harmless, so playerHandler can use the same routine after a natural finish.

Recycled rows need one more step in getView for the left and right voice cases, right after the click listener is attached. If the bound message is the playing one, this view becomes the tracked view, any other view that was animating for it is stopped, and the animation starts if it is not already running. If the bound message is not playing, this view stops animating. If this view was the tracked one, the tracked view is cleared, while the clip and its timer carry on. When that timer later finishes, the routine finds no view to stop, still resumes audio, and clears the state. If A's row is scrolled back onto some view W before then, the same check gives W the animation again.

The tap-to-stop branch changes only in what it posts: the current timer instead of the view. It still stops the player at once. With the message-based check, a tap on A's row while A plays reaches that branch even if the row is now on a different view than the one that started the animation. A tap on C's row, on the recycled V, now starts C as a fresh clip, and A's countdown is cancelled and A's animation stopped first.

Under the new logic, the A-then-B example runs like this. At 2 s A's timer is cancelled, A's view stops, the player is stopped and B starts, with no second pause broadcast. At 17 s B's own timer matches playingTimer, so B's view stops and START_VADIO goes out exactly once. A's countdown, having been cancelled, never posts at 10 s. Even if a stop for A were already queued when B started, it would carry A's timer and be ignored.

Several comments become wrong and need correcting: the playerHandler field comment, the PlayTimerCount class comment, and the constructor comment saying that the animation starts when the timer is built. The STOP_PALYER comment stays true, because playerHandler still ignores msg.what. No visible API moves. getChatMessages, refresh, getItem and getCount behave as before, so the activity's use of the adapter is untouched. The broadcast action strings and the cache and download paths stay the same, and the handler still plays only type 1 messages. An exception from the player is still swallowed by the existing catch, as it is today.

Tests should cover these cases. Tapping A and then B sends one pause broadcast and one resume broadcast, and the resume comes from B's timer. A stop message carrying a superseded timer, or null, leaves the current playback and its animation alone. A tap on the playing row stops it and resumes audio immediately. A speech value of "0" or a non-numeric value still ends in a single resume. Rebinding the animating view to another voice message stops that view's animation, and binding the playing message to a new view restarts the animation there.

@@ -95,8 +95,9 @@
 	final static int VIEW_RESULT = 147;
 
 	/**
-	 * Stops a voice animation and resumes background audio; handler and the countdown timer both
-	 * post to it.
+	 * Ends the current voice playback: stops its animation and resumes background audio. handler
+	 * and the countdown timer both post to it, passing the timer of the playback to end; a stop
+	 * for any other timer is ignored.
 	 */
 	private Handler playerHandler;
 	/**
@@ -104,6 +105,16 @@
 	 * looper.
 	 */
 	private Handler handler;
+
+	/**
+	 * The one voice clip currently playing, if any. Only one clip plays at a time: starting another
+	 * clip ends this one first. playingTimer identifies the playback, so a stop posted for an older
+	 * timer is ignored; playingPttView is the row view animating for it and follows the message
+	 * when rows are recycled, or is null while no bound row shows it.
+	 */
+	private ChatMessage playingChatMessage;
+	private BuPttAnimView playingPttView;
+	private PlayTimerCount playingTimer;
 
 
 	public List<ChatMessage> getChatMessages() {
@@ -169,9 +180,13 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				BuPttAnimView pttView = (BuPttAnimView) msg.obj;
-				pttView.stop();
-				sendStsrtVadioBoard();//开启音乐
+				// The stop carries the timer of the playback it belongs to; one left over from a
+				// clip that was already replaced or stopped is ignored, so it cannot stop the new
+				// clip's animation or resume background audio while that clip still plays.
+				if (msg.obj == null || msg.obj != playingTimer) {
+					return false;
+				}
+				stopPlayback(true);//开启音乐
 				return false;
 			}
 		});
@@ -191,10 +206,17 @@
 						// Only voice messages (type 1) are played; other types are ignored.
 						if (chatMessage.getType() == 1 && pttView != null) {
 							// 播放作品
-							if(!pttView.isPlaying()){
-								// Background audio is paused before playback and resumed by
-								// playerHandler when playback stops.
-								sendPauseVadioBoard();//关闭音乐
+							if (!isPlayingMessage(chatMessage)) {
+								// Background audio is paused only when no other clip is playing;
+								// a clip that is still playing is stopped first without resuming
+								// audio, so only one clip ever plays and playerHandler resumes
+								// audio once, when the last clip stops.
+								if (playingChatMessage == null) {
+									sendPauseVadioBoard();//关闭音乐
+								} else {
+									CompAudioPlayer.getInstance().stop();
+									stopPlayback(false);
+								}
 								FileCache pttCache = new FileCache();
 								// The message content is the cache key of the voice file that
 								// pttDownloadHolder downloads when the row is bound.
@@ -212,14 +234,21 @@
 								CompAudioPlayer.getInstance().play(pttFile);
 								// For example, a speech value of "7" runs the timer for 7000 ms
 								// before the stop message is posted.
-								new PlayTimerCount(second,pttView).start();
+								// The playback is recorded before the timer starts, because a
+								// zero-length timer may finish inside start().
+								PlayTimerCount timer = new PlayTimerCount(second);
+								playingChatMessage = chatMessage;
+								playingPttView = pttView;
+								playingTimer = timer;
+								pttView.start();
+								timer.start();
 							}else {
-								// A click while the animation is running stops the player at once
+								// A click on the clip that is playing stops the player at once
 								// and posts the same stop message the timer would.
 								Message stopMessage = new Message();
 								CompAudioPlayer.getInstance().stop();
 								stopMessage.what = STOP_PALYER;//销毁播放的pttview
-								stopMessage.obj = pttView;
+								stopMessage.obj = playingTimer;
 								playerHandler.sendMessage(stopMessage);
 							}
 						}
@@ -448,6 +477,8 @@
 			 
 			// The same animation view is both the click target and the view that is animated.
 			onItemClick4Ptt(leftPttViewHolder.ptt_content,  leftPttViewHolder.ptt_content, chatMessage );
+			// A recycled view may still animate for another message; bring it in step with playback.
+			syncPttAnimation(leftPttViewHolder.ptt_content, chatMessage);
 			break;
 		case 2:
 			imageItemLoader(chatMessage.getContent(), leftImageViewHolder.image_content);
@@ -476,6 +507,7 @@
 				rightPttViewHolder.ptt_long.setText("");
 			
 			onItemClick4Ptt(rightPttViewHolder.ptt_content,  rightPttViewHolder.ptt_content, chatMessage );
+			syncPttAnimation(rightPttViewHolder.ptt_content, chatMessage);
 
 			resendMessage(rightPttViewHolder.re_send_btn, chatMessage);
 
@@ -566,18 +598,71 @@
 	}
 	
 	/**
-	 * Runs the voice animation for the clip's duration and posts a stop when it ends.
+	 * True when the message is the voice clip now playing. Messages are matched by their content,
+	 * the clip's cache key, so a copy of the playing message from a refreshed list still matches.
+	 */
+	private boolean isPlayingMessage(ChatMessage chatMessage) {
+		if (playingChatMessage == null || chatMessage == null)
+			return false;
+		if (playingChatMessage == chatMessage)
+			return true;
+		return playingChatMessage.getContent() != null
+				&& playingChatMessage.getContent().equals(chatMessage.getContent());
+	}
+
+	/**
+	 * Ends the tracked playback: cancels its timer, stops the animation of the row showing it and,
+	 * if asked, resumes background audio. The player itself is stopped by the caller when needed.
+	 */
+	private void stopPlayback(boolean resumeAudio) {
+		if (playingTimer != null) {
+			playingTimer.cancel();
+			playingTimer = null;
+		}
+		if (playingPttView != null) {
+			playingPttView.stop();
+			playingPttView = null;
+		}
+		playingChatMessage = null;
+		if (resumeAudio)
+			sendStsrtVadioBoard();
+	}
+
+	/**
+	 * Keeps a bound voice row's animation in step with playback. A recycled view that was animating
+	 * for another message is stopped, and the row now showing the playing message takes over the
+	 * animation.
+	 */
+	private void syncPttAnimation(BuPttAnimView pttView, ChatMessage chatMessage) {
+		if (pttView == null)
+			return;
+		if (isPlayingMessage(chatMessage)) {
+			if (pttView != playingPttView) {
+				if (playingPttView != null)
+					playingPttView.stop();
+				playingPttView = pttView;
+			}
+			if (!pttView.isPlaying())
+				pttView.start();
+		} else {
+			// The clip and its timer carry on; only this view stops showing the animation.
+			if (pttView == playingPttView)
+				playingPttView = null;
+			if (pttView.isPlaying())
+				pttView.stop();
+		}
+	}
+
+	/**
+	 * Measures the voice clip's duration and posts a stop when it ends; the animation that stop
+	 * ends is whichever row view then shows the playing message.
 	 */
 	private class PlayTimerCount extends CountDownTimer {
 
-		private BuPttAnimView pttAnimView;
-		public PlayTimerCount(int second, BuPttAnimView animView) {
+		public PlayTimerCount(int second) {
 			// The duration is in whole seconds, so 3 gives 3000 ms, and the tick interval is 1 s;
 			// a value of 0 or less finishes at once.
 			super(second * 1000, 1000);
-			pttAnimView = animView;
-			// The animation starts when the timer is built, before start() is called on it.
-			pttAnimView.start();
 		}
 
 		@Override
@@ -585,9 +670,9 @@
 			//播放完毕
 			Message stopMessage = new Message();
 			// Stopping goes through playerHandler so the view change and the audio-resume
-			// broadcast happen on the main looper.
+			// broadcast happen on the main looper; the timer itself marks which playback ends.
 			stopMessage.what = STOP_PALYER;//销毁播放的pttview
-			stopMessage.obj = pttAnimView;
+			stopMessage.obj = this;
 			playerHandler.sendMessage(stopMessage);
 		}
 
